The advanced settings screen treats the device clock as a frozen snapshot. The date and time buttons are refreshed every ten seconds, but they keep showing the value read when the screen opened, or the value the user last picked. Saving then sends that stale value. With the network flag off, or with time sync off, simply spending a few minutes on the screen and pressing next sets the thermostat's clock back by those minutes. The clock shown should keep running while the screen is open, and saving should send the device time as it stands at that moment.

The fragment keeps the device clock only in the model, through getDevice().getDeviceTime() and getDevice().setDeviceTime(...). updateTimeButtons reads that value once and posts it to the date and time buttons. TimeUpdateRunnable calls updateTimeButtons every TIME_UPDATE_INTERVAL seconds while the manual editor is shown. Nothing ever moves the model value forward, so the periodic refresh repaints the same instant again and again. The date and time pickers also open on the model value and write a fixed instant back into it.

The damage shows up on save. saveData reads device.getDeviceTime() and queues setDeviceTimeAsync with it whenever the network flag is off, or when the flag is on and time sync is off. The comment above that branch says so. The value sent is therefore the instant the device reported when the screen was loaded, or the instant the user picked, never the instant at which the save happens.

Here is an example. The device reports 09:15:00 while the phone shows 12:00:00. The user looks around, changes the proportional band, and presses next at 12:03:00. Today the buttons show 09:15 for the whole three minutes, and the save queues setDeviceTimeAsync(09:15:00), which puts the thermostat three minutes behind. Picking a time behaves the same way. Choosing 18:05 over 09:15:42 stores 18:05:42, and that exact instant is sent however long the user waits before saving.

I want the screen to hold a running estimate of the device clock. The cheapest faithful representation is an offset in milliseconds between the device clock and the phone clock. Adding that offset to System.currentTimeMillis() gives the current device time at any moment. The offset is taken at three points. The first is in reloadData right after super.reloadData(), from whatever the model already holds. The second is in update() whenever AbstractWiFiDevice.OBSERVABLE_TIME arrives, which is when a fresh device time lands in the model, most likely as a result of the read started by the helper. The third is when the user confirms a date or time in a picker.

I considered the obvious alternative the code invites, which is to have TimeUpdateRunnable push an advanced time into the model with setDeviceTime on every tick. That would fire OBSERVABLE_TIME from the timer thread every ten seconds. It would bounce through update() on each tick, and it would keep rewriting model state that other observers of the device may react to. It also couples the model's meaning to whether this screen happens to be open. An offset that lives in the fragment leaves the model untouched until the user acts or the fragment commits, and the model is exactly what the save reads.

Commit is the natural place to turn the running clock back into a model value. It already removes the observers, copies UI state into the model and re-adds the observers, and the next button calls save right after commit. I write device.setDeviceTime(getRunningDeviceTime()) there before addObservers(). Because the observers are still detached at that point, update() is not triggered, so the offset is not recomputed from its own output. saveData then reads a value that is at most a few milliseconds old. When time sync is on and the flag is on, the model still receives the running time. That is harmless, since saveData does not queue setDeviceTimeAsync in that case.

Under the new lines the example plays out differently. The offset is taken when 09:15:00 arrives at phone time 12:00:00, so it is minus two hours and forty-five minutes. At 12:03:00 the buttons have moved on to 09:18, commit writes 09:18:00 into the model, and saveData queues setDeviceTimeAsync(09:18:00). The thermostat keeps the right time.

The pickers change in a small but deliberate way. Both dialogs now open on the running device time instead of the stale model value. Both listeners read the running time again when the user confirms, so the existing promise holds that a date pick keeps the time of day: 14:30 on 3 March with 10 June picked still gives 14:30 on 10 June. Both then call a helper that stores the new instant in the model, resets the offset from it and refreshes the buttons, replacing the pair of setDeviceTime and updateTimeButtons calls they make today. The model still changes, so any observer of OBSERVABLE_TIME still hears about it. When that notification loops back into update(), it recomputes essentially the same offset.

For the time picker I also clear seconds and milliseconds. With a running clock, keeping the old seconds means a picked 18:05 over 09:15:42 would roll to 18:06 after eighteen seconds, which looks like the pick was off by a minute. With the change, 09:15:42 with 18:05 picked gives 18:05:00, and the clock starts from the top of the chosen minute. The comment that currently promises 18:05:42 has to change accordingly. The date picker keeps its seconds, because there the time of day is meant to carry over.

The threading needs care. The offset is written from the pickers on the UI thread, and from update() and reloadData, which may run off the UI thread. It is read on the executor thread by TimeUpdateRunnable through updateTimeButtons. A long is not guaranteed to be written atomically without volatile, so the field is declared volatile. The running time is still computed once per updateTimeButtons call, on the calling thread, so both buttons keep showing the same instant.

There are a few edge cases. If the model has no device time yet, syncDeviceClockFromModel treats the offset as zero, so the screen shows phone time instead of throwing. Today Calendar.setTime would fail on a null in the pickers, so this is only more lenient. The refresh period stays at ten seconds, so a change of minute can show up to ten seconds late on the buttons. I note that in the TIME_UPDATE_INTERVAL comment rather than shortening the period. The value saved is computed at commit, not at the last tick, so the lag never reaches the device. A user pick followed by another OBSERVABLE_TIME from the device lets the device value win. That matches today's behaviour, where the notification also overwrites the model.

The header comment, the interval comment, the saveData comment about which clock is sent, the updateTimeButtons comment and the TimeUpdateRunnable javadoc all describe the frozen clock today, so each gets corrected to mention the running value. No public names change. The settings screen still registers the fragment by class, and the settings job test still finds it by the same class in the menu.

A test should pin down three things. After the offset is taken from a known model time and some phone time passes, commit must leave the model holding the advanced time rather than the original one. Since this rests on System.currentTimeMillis, it probably needs a tolerance of a few hundred milliseconds. A time pick must produce zero seconds and milliseconds. A date pick must keep the running time of day. It would also be worth checking that commit does not cause an extra OBSERVABLE_TIME round trip into update(), which the detached observers should already guarantee.

@@ -4,8 +4,11 @@
  * model objects, and update() copies each changed value onto its control. A WiFiUIHelper built in
  * reloadData reads every setting with one command and, on save, queues one command per setting.
  * The next button runs validate, commit and save in that order: commit copies the UI into the
- * model, and save sends the model to the device. While the manual date/time editor is visible, a
- * single-thread scheduled executor refreshes the date and time buttons every ten seconds.
+ * model, and save sends the model to the device. The device clock is kept running on screen as an
+ * offset from the phone clock, taken when the device time reaches the model or the user picks a
+ * date or time, and commit writes the running value back before saving. While the manual date/time
+ * editor is visible, a single-thread scheduled executor refreshes the date and time buttons every
+ * ten seconds.
  */
 package com.talraren.byclima.ui.fragments.device.vimarwifi29xx;
 
@@ -55,7 +58,8 @@
 
     /**
      * Period of the clock-button refresh; the executor's keep-alive is derived from it as twice
-     * this value, so 20 seconds.
+     * this value, so 20 seconds. Because the buttons show the running device time, a change of
+     * minute appears on them at most this many seconds late; the value saved is computed at commit.
      */
     private static final long TIME_UPDATE_INTERVAL = 10; // seconds
     /**
@@ -86,6 +90,14 @@
      * field.
      */
     private ScheduledThreadPoolExecutor timeUpdateTimer;
+
+    /**
+     * Difference in milliseconds between the device clock and the phone clock, taken when the
+     * device time last reached the model or was picked by the user. Adding it to the phone time
+     * gives a device time that keeps running while the screen is open. Written on the UI thread
+     * and read on the refresh thread, hence volatile.
+     */
+    private volatile long deviceClockOffset;
 
     /**
      * Created anew on every reloadData, so it is null until the first reload; onDestroy checks for
@@ -280,7 +292,8 @@
                     // With the network flag on, time sync and zone are sent, plus the clock when
                     // sync is off. With the flag off, only the clock is sent. Example: flag on and
                     // sync on queues just setTimeSyncAsync; flag off queues just
-                    // setDeviceTimeAsync, and the zone is not sent.
+                    // setDeviceTimeAsync, and the zone is not sent. The clock sent is the running
+                    // device time that commit wrote into the model just before saving.
                     if (enableCommandRx) {
                         wifiUIHelper.addPendingCommand(
                                 device.getAdvancedSettings().setTimeSyncAsync(timeSync, timeZone));
@@ -310,6 +323,9 @@
         };
 
         super.reloadData();
+        // Starts the running clock from the device time the model holds now; a fresh read
+        // restarts it through update().
+        syncDeviceClockFromModel();
         // Decides which time controls show, from the network flag and the time-sync selector.
         updateTimeOptionsVisibility();
 
@@ -338,9 +354,9 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on the date part of the device time currently held in the
-                // model, read in the default time zone.
-                final Date selectedDate = getDevice().getDeviceTime();
+                // The picker opens on the date part of the running device time, read in the
+                // default time zone.
+                final Date selectedDate = getRunningDeviceTime();
                 Calendar selectedDateCalendar = Calendar.getInstance();
                 selectedDateCalendar.setTime(selectedDate);
                 DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
@@ -348,10 +364,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                // The device time is read again when the date is set, so a time
-                                // chosen meanwhile is kept. Example: 14:30 on 3 March, picking 10
-                                // June, gives 14:30 on 10 June.
-                                Date selectedDateTime = getDevice().getDeviceTime();
+                                // The running device time is read again when the date is set, so
+                                // a time chosen meanwhile is kept. Example: 14:30 on 3 March,
+                                // picking 10 June, gives 14:30 on 10 June.
+                                Date selectedDateTime = getRunningDeviceTime();
                                 Calendar selectedDateCalendar = Calendar.getInstance();
                                 selectedDateCalendar.setTime(selectedDateTime);
 
@@ -363,11 +379,10 @@
 
                                 Date newSelectedDateTime = selectedDateCalendar.getTime();
 
-                                // Changes only the model; the device receives the new time when
-                                // saveData queues setDeviceTimeAsync.
-                                getDevice().setDeviceTime(newSelectedDateTime);
-
-                                updateTimeButtons();
+                                // Changes only the model and restarts the running clock from the
+                                // new value; the device receives it when saveData queues
+                                // setDeviceTimeAsync.
+                                setManualDeviceTime(newSelectedDateTime);
                             }
                         },
                         selectedDateCalendar.get(Calendar.YEAR),
@@ -384,7 +399,7 @@
 
             @Override
             public void onClick(View v) {
-                final Date selectedDate = getDevice().getDeviceTime();
+                final Date selectedDate = getRunningDeviceTime();
                 Calendar selectedDateCalendar = Calendar.getInstance();
                 selectedDateCalendar.setTime(selectedDate);
                 // The 12- or 24-hour display follows the phone's own setting through
@@ -394,20 +409,21 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                                Date selectedDateTime = getDevice().getDeviceTime();
+                                Date selectedDateTime = getRunningDeviceTime();
                                 Calendar selectedDateCalendar = Calendar.getInstance();
                                 selectedDateCalendar.setTime(selectedDateTime);
 
                                 selectedDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                // Seconds and milliseconds are left as they were. Example:
-                                // 09:15:42 with 18:05 picked gives 18:05:42.
+                                // Seconds and milliseconds are cleared, so the running clock
+                                // starts at the beginning of the picked minute. Example:
+                                // 09:15:42 with 18:05 picked gives 18:05:00.
                                 selectedDateCalendar.set(Calendar.MINUTE, minute);
+                                selectedDateCalendar.set(Calendar.SECOND, 0);
+                                selectedDateCalendar.set(Calendar.MILLISECOND, 0);
 
                                 Date newSelectedDateTime = selectedDateCalendar.getTime();
 
-                                getDevice().setDeviceTime(newSelectedDateTime);
-
-                                updateTimeButtons();
+                                setManualDeviceTime(newSelectedDateTime);
                             }
                         },
                         selectedDateCalendar.get(Calendar.HOUR_OF_DAY),
@@ -496,6 +512,10 @@
         // not recognise, including a blank label.
         device.getAdvancedSettings().setTimeZone(TimeZone.getTimeZone(timeZoneButton.getText().toString()));
         externalProbeUIHelper.commit(device);
+        // The running device time is written back, so saveData sends the clock as it stands now
+        // instead of the value read when the screen opened. Observers are still removed, so this
+        // does not restart the running clock through update().
+        device.setDeviceTime(getRunningDeviceTime());
         addObservers();
     }
 
@@ -559,7 +579,9 @@
             // and starts or stops the timer.
             updateTimeOptionsVisibility();
         } else if (event == AbstractWiFiDevice.OBSERVABLE_TIME) {
-            // The device clock changed; both buttons are reposted with the new value.
+            // The device clock changed; the running clock restarts from the new value and both
+            // buttons are reposted.
+            syncDeviceClockFromModel();
             updateTimeButtons();
         } else if (event == ObservableTempRegulationSettings.OBSERVABLE_TEMP_OFFSET) {
             getTempOffsetSelector().post(new Runnable() {
@@ -660,9 +682,9 @@
     }
 
     private void updateTimeButtons() {
-        // The time is read once on the calling thread, possibly the timer thread, so both buttons
-        // show the same instant.
-        final Date date = getDevice().getDeviceTime();
+        // The running device time is computed once on the calling thread, possibly the timer
+        // thread, so both buttons show the same instant.
+        final Date date = getRunningDeviceTime();
         dateSetButton.post(new Runnable() {
             public void run() {
                 dateSetButton.setText(DateUtilities.getString(getActivity(), date, DateUtilities.DateStyle.DATE));
@@ -673,6 +695,34 @@
                 timeSetButton.setText(DateUtilities.getString(getActivity(), date, DateUtilities.DateStyle.TIME));
             }
         });
+    }
+
+    /**
+     * Takes the device time now held in the model as the current device time and remembers how far
+     * it is from the phone clock. A missing device time is treated as the phone time.
+     */
+    private void syncDeviceClockFromModel() {
+        Date deviceTime = getDevice().getDeviceTime();
+        long now = System.currentTimeMillis();
+        deviceClockOffset = deviceTime != null ? deviceTime.getTime() - now : 0;
+    }
+
+    /**
+     * Returns the device time moved on by the time elapsed on the phone since the offset was
+     * taken. Example: 09:15:00 taken when the phone shows 12:00:00 gives 09:18:00 at 12:03:00.
+     */
+    private Date getRunningDeviceTime() {
+        return new Date(System.currentTimeMillis() + deviceClockOffset);
+    }
+
+    /**
+     * Stores a time picked by the user in the model, restarts the running clock from it and
+     * refreshes both buttons.
+     */
+    private void setManualDeviceTime(Date newDeviceTime) {
+        deviceClockOffset = newDeviceTime.getTime() - System.currentTimeMillis();
+        getDevice().setDeviceTime(newDeviceTime);
+        updateTimeButtons();
     }
 
     @Override
@@ -693,8 +743,8 @@
     }
 
     /**
-     * Runs on the executor thread; updateTimeButtons posts the actual view changes to the UI
-     * thread.
+     * Runs on the executor thread and moves the displayed device time on with the phone clock;
+     * updateTimeButtons posts the actual view changes to the UI thread.
      */
     private class TimeUpdateRunnable implements Runnable {
 
